The start-up tests pin the no-upload reminder only once a reminder day has passed: sixteen days without an upload, first with day 7 as the last reminder, then with day 15 already reminded. Nothing checks the quiet stretch between reminder days, so a start-up that nags a day early, or nags someone who has just uploaded, would pass. Please cover both of those situations. The stored reminder day should also stay as it was when the gap falls short of the next one. The existing checks should keep their meaning. Only test code is affected.

The present test prepares one gap for the reminder. It writes a last upload sixteen days back, stores 7 as the last reminded day, starts the home activity, sleeps 300 milliseconds and lets Stand run once. Its comment says that the next threshold crossed is day 15. Near the end, a null check labelled "each reminder day once" covers a repeat start-up. Both of these look at a gap that is already past day 15.

That leaves the lower side of the threshold open. Suppose start-up posted whenever the gap went beyond the last reminded day. Sixteen days against a stored 7 would still post, and sixteen against a stored 15 is the only place where such a rule might be noticed. A rule that fires at fourteen days, or one that ignores how recent the upload is, has nothing standing in its way. For the person using the app that is the annoying failure: a reminder they should not get.

The most telling input is fourteen days with 7 stored. Day 7 has been dealt with and day 15 is one day off, so no notification with id 101 should exist and the stored day should still read 7. Today no test writes that pair at all. The second input is zero days with 7 stored, an upload made just now. It must also leave id 101 empty, whatever day was reminded of before. I do not assert the stored day there, because start-up may well choose to reset it after a recent upload, and these lines do not settle that.

An absence check is only worth something if the reminder could have appeared. So the new test ends with the same child at sixteen days, passing in the stored day it has just found to be 7, and expects the notification to be there. If the wait were too short, or this account could never get a reminder, that last step would fail instead of letting the two null checks pass emptily. It also shows that the quiet start-ups do not use up the day 15 reminder.

All of these cases need the same preparation: two preferences, a start-up and the wait. Copying that three more times would bury the only thing that differs, the pair of numbers. I therefore move the sequence into one helper that takes the days since the upload and the reminded day, and let the existing test call it with 16 and 7. The writes, the start-up, the 300 millisecond sleep and the Stand call keep their order, so the check that an hour-old update time is untouched still reads it after the same wait.

I considered giving home() itself those parameters, but it is the plain way to start the activity, and a start-up without any reminder setup should not have to pass reminder numbers. I also considered squeezing the quiet cases into the existing test. That one already mixes update checks, an upload and a reminder, and a failure there would say less. A separate test with its own signed-in child keeps the rule readable.

The arithmetic is safe with int parameters, because DAY is a long and the product is computed as a long; sixteen days is 1,382,400,000 milliseconds either way. The comment on the constants speaks of 16 * DAY, which no longer stands literally once the helper multiplies by its argument, so its wording has to follow. The reason for the sleep moves along with the sleep, phrased to cover work that must not happen as well as a stored time that must not change.

I deliberately leave out a gap of exactly fifteen days. Whether the threshold is met on the day or only after it is not settled by what the test says now, and guessing would pin down something nobody has decided here. Fourteen relies on the gap being counted in full days, which is probably how start-up does it and still has to be checked against the presenter. No new imports are needed, since the null, non-null and equality assertions are all in use already.

@@ -55,8 +55,8 @@
 public class Mice2020MainPresenterTest {
 
     /**
-     * Milliseconds: HOUR is 3,600,000 and DAY is 86,400,000, so 16 * DAY puts the last upload
-     * sixteen days back.
+     * Milliseconds: HOUR is 3,600,000 and DAY is 86,400,000; a number of days times DAY is how far
+     * back the last upload is put.
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
 
@@ -71,6 +71,20 @@
      */
     static Mice2020MainActivity home() {
         return Robolectric.buildActivity(Mice2020MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts up with the last upload daysAgo days back and remindedDay as the day last reminded of.
+     * The wait gives start-up time to run, so that a test can then check what it must not have
+     * posted or overwritten.
+     */
+    private static void homeAfter(int daysAgo, int remindedDay) throws Exception {
+        SharedPreferenceProvider sp = SharedPreferenceProvider.getInstance();
+        sp.putUserSPLong("LAST_UPLOAD_TIME", System.currentTimeMillis() - daysAgo * DAY);
+        sp.putUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", remindedDay);
+        home();
+        Thread.sleep(300);
+        Stand.until(() -> true);
     }
 
     @Test
@@ -120,13 +134,7 @@
         sp.putAppSPLong("LAST_CHECK_UPDATE_VERSION_TIME", hourAgo);
         // Sixteen days without an upload, with the last reminder at day 7: the next threshold
         // crossed is day 15, which the reminder must name and store.
-        sp.putUserSPLong("LAST_UPLOAD_TIME", System.currentTimeMillis() - 16 * DAY);
-        sp.putUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", 7);
-        home();
-        // Gives start-up time to run before the stored check time is read; a check that had run
-        // would have overwritten it.
-        Thread.sleep(300);
-        Stand.until(() -> true);
+        homeAfter(16, 7);
         assertEquals("checked an hour ago: no check", hourAgo, sp.getAppSPLong("LAST_CHECK_UPDATE_VERSION_TIME", 0));
         NotificationManager nm = SolteFenApplication.getInstance().getSystemService(NotificationManager.class);
         // Robolectric's shadow keeps posted notifications by id, so a reminder that was never
@@ -159,4 +167,23 @@
         // the finished upload restarts the count
         assertTrue(Stand.until(() -> System.currentTimeMillis() - sp.getUserSPLong("LAST_UPLOAD_TIME", 0) < 60_000));
     }
+
+    @Test
+    public void noReminderBetweenTheReminderDays() throws Exception {
+        MiceTimelineFragmentTest.signedInWithChild("Di", 0);
+        SharedPreferenceProvider sp = SharedPreferenceProvider.getInstance();
+        NotificationManager nm = SolteFenApplication.getInstance().getSystemService(NotificationManager.class);
+
+        homeAfter(0, 7);
+        assertNull("just uploaded: no reminder", shadowOf(nm).getNotification(101));
+
+        // Day 7 has been reminded of and day 15 is still a day away.
+        homeAfter(14, 7);
+        assertNull("14 days: between two reminders", shadowOf(nm).getNotification(101));
+        assertEquals(7, sp.getUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", 0));
+
+        // The same child past day 15 does get one, so the silence above was not a missed wait.
+        homeAfter(16, sp.getUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", 0));
+        assertNotNull("16 days: reminded after all", shadowOf(nm).getNotification(101));
+    }
 }
